A place created from ids alone has no names. Its text is then the literal word "null", and nothing here can fill the names in from a loaded country list. We want to look up a country, province or city by id in such a list, and to get a named counterpart of an id-only place. The ids must stay the same, the original place must stay untouched, and names the list lacks must not erase existing ones. A place whose country has no name should give empty text, even if its province is named. Previously serialized places must stay readable.

A Place can be built from three integer ids, and that route creates levels which hold an id and nothing else. Country, Province and City each have a constructor that takes only an int and sets only the id, so the name stays null. That is reasonable for storage and comparison, but such an object cannot be shown to a user until somebody attaches names to it.

The weak spot shows up in getText. The province and the city are each tested with TextUtils.isEmpty before their names are appended, but the country is only tested for being non-null. StringBuilder.append with a null String writes the four letters "null", so a country without a name puts that word at the start of the text. The comment in the method already promises to stop at the first level that is missing or has an empty name, so the country branch simply does not keep the promise.

Take new Place(86, 5, 51).getText(). All three levels exist and none has a name. Today the country branch appends null, the province check then fails on the null name, and the result is "null". With the country held to the same test as the levels below it, the result is the empty string. If the country has no name but the province is called Guangdong, today's result is "null Guangdong"; with an empty country name it is " Guangdong", with a leading space. Both become empty text, which is what the comment describes.

Fixing the text alone only swaps a wrong word for nothing. What a screen needs is the names, and they are already in memory once the country data is loaded, since the program keeps its countries in static lists of Place.Country, and a country leads to its provinces and they to their cities. What is missing is the step from an id to the node that carries the name, so I add that step and build the naming of a whole place on it.

The obvious home for it would be methods on Place, Country and Province themselves. I decide against that because of serialization. Place is Serializable, and without a declared serialVersionUID the runtime derives one from the class's shape, including its non-private methods. One more public method would change that number, and any instance written earlier would fail to load. Whether such instances are kept on disk still has to be checked, but the risk is easy to avoid. Declaring the UID now would need the exact value computed today, which I do not want to guess.

Private helpers inside the serializable classes are not entirely safe either. When an outer or sibling class calls a private member, older compilers generate a synthetic accessor that is not private, and that counts towards the computed value too. So the lookups go into a separate nested class, Tree, which is not serializable, and the existing classes get only comments and one changed condition inside a method body. Neither affects the computed number.

Tree takes a List of Country and copies it on construction. One of the program's country lists is wrapped by Collections.synchronizedList, and iterating over such a list without holding its lock is unsafe while another thread adds to it. The ArrayList copy constructor takes its contents through toArray, which the wrapper does lock, so the copy is a consistent snapshot. The countries themselves are shared, so provinces and cities filled in later are found, while a country added to the list later is not. The constructor comment says so, because a caller could reasonably expect either. Filling a province list from another thread during a lookup remains the caller's matter.

The three finders scan linearly. Building maps by id would be faster for many lookups, but they would go stale when children are filled in after construction, and lists of countries, provinces and cities are probably short enough for a scan on demand. Each finder starts from the country and goes down, so a province is only found under the country it was asked for. I would not assume that province or city ids are unique across the whole data set. A child list that is null is treated like an empty one, because the fields are public and whatever fills them might leave one unset.

The resolve method returns a new Place and leaves its argument alone. Writing names into the given object would be shorter, but its levels can be shared with other code, and a lookup that changes its input is a poor surprise. It also does not hand out the tree's own nodes. A Country from the tree carries its provinces, and each of those its cities, so a serialized place would drag the whole branch along. Fresh Country, Province and City objects with an id and a name keep the result as small as one built from ids.

Names come from the tree when it has a non-empty one, and otherwise the name already on the place is kept. That matters with partly loaded data: a place that already says Shenzhen should not lose the word because the city list under its province is still empty. An id the tree does not know also stays, so nothing about the identity of the place is lost, only the display name is missing.

Consider a tree where 86 is China, 5 below it is Guangdong and 51 below that is Shenzhen. Resolving new Place(86, 5, 51) gives a place whose text is "China Guangdong Shenzhen", while the original still has no names and gives the empty string. Resolving new Place(86, 5, 99) gives "China Guangdong": the city level is there with id 99 and a null name, and getText skips it. With an empty list, resolving (86, 5, 51) returns all three ids and an empty text.

A place made by hand can have a gap, for instance a city without a province. The id constructor already drops everything below the first missing level, and resolve follows the same rule, so a city is only carried over when the province above it is present. There would be no province to search in otherwise, and getText would never show that city anyway. A null place is not accepted and fails with a NullPointerException at once, which I prefer to returning a null that surfaces later in some view.

Tests should pin the text of an id-only place as empty, the two cases of a nameless country above a named province, and the full chain of names after resolving. They should also check that the source place is unchanged, that the result's country has an empty province list, that an unknown city id survives with its old name, and that a province id from another country is not found. A round trip of a place serialized before this work would guard the compatibility argument.

The one visible difference for existing callers is in getText. Code that compares its result with the word "null" to detect a missing name would stop matching, and that is worth a search, though such a check is unlikely. Where the country has a name the text is the same as before, since the lower branches keep their conditions. The comments on the id constructors now say that names are absent and where they come from, because that is exactly the point a caller misses today.

@@ -2,7 +2,8 @@
  * Models a location as a chain of country, province and city, each level identified by an integer
  * id with an optional display name. Countries hold province lists and provinces hold city lists,
  * so the nested classes can also form a selection tree. Place compares the levels from the top
- * down and turns the known names into text.
+ * down and turns the known names into text. Tree finds levels by id in a loaded country list and
+ * names a Place that carries only ids.
  */
 package com.renvozo.account.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Place implements Serializable {
 
@@ -26,7 +28,7 @@
 	/**
 	 * Builds only the top part of the hierarchy: a level is created only when its id is positive
 	 * and every level above it was created. So (86, 0, 10) yields a country alone, and the city id
-	 * is dropped.
+	 * is dropped. The created levels have no names; Tree.resolve gives a named counterpart.
 	 */
 	public Place(Integer countryId, Integer provinceId, Integer cityId) {
 		if (countryId != null && countryId > 0) {
@@ -68,9 +70,10 @@
 	 */
 	public String getText() {
 		// Joins the names with single spaces and stops at the first level that is missing or has
-		// an empty name, so a city is shown only together with its province.
+		// an empty name, so a city is shown only together with its province, and a place whose
+		// country has no name gives an empty text.
 		StringBuilder text = new StringBuilder();
-		if (this.country != null) {
+		if (this.country != null && !TextUtils.isEmpty(this.country.name)) {
 			text.append(this.country.name);
 			if (this.province != null && !TextUtils.isEmpty(this.province.name)) {
 				text.append(" " + this.province.name);
@@ -88,6 +91,98 @@
 	}
 
 	/**
+	 * Finds countries, provinces and cities by id in a loaded country list and puts names on a
+	 * Place that carries only ids. It stands apart from the serializable classes because they
+	 * declare no serialVersionUID: a new public method on them would change the computed value
+	 * and make instances written earlier unreadable.
+	 */
+	public static class Tree {
+
+		private final ArrayList<Country> countries;
+
+		/**
+		 * Copies the list but not the countries in it: a country added to the list later is not
+		 * found, while provinces and cities filled in later are.
+		 */
+		public Tree(List<Country> countries) {
+			this.countries = new ArrayList<Country>(countries);
+		}
+
+		/**
+		 * Returns the country with this id, or null if the list has none.
+		 */
+		public Country findCountry(int countryId) {
+			for (Country country : countries) {
+				if (country.id == countryId)
+					return country;
+			}
+			return null;
+		}
+
+		/**
+		 * Searches only inside the given country, so the id of a province that belongs to another
+		 * country gives null.
+		 */
+		public Province findProvince(int countryId, int provinceId) {
+			Country country = findCountry(countryId);
+			if (country == null || country.provinceArrayList == null)
+				return null;
+			for (Province province : country.provinceArrayList) {
+				if (province.id == provinceId)
+					return province;
+			}
+			return null;
+		}
+
+		/**
+		 * Searches only inside the given province of the given country, otherwise gives null.
+		 */
+		public City findCity(int countryId, int provinceId, int cityId) {
+			Province province = findProvince(countryId, provinceId);
+			if (province == null || province.cityArrayList == null)
+				return null;
+			for (City city : province.cityArrayList) {
+				if (city.id == cityId)
+					return city;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new Place with the same ids and the names found in this tree; the given place
+		 * is not changed. A level that is not found keeps the name it had. As in the id
+		 * constructor, everything below the first missing level is dropped.
+		 */
+		public Place resolve(Place place) {
+			// The levels are fresh objects rather than nodes of the tree, so that serializing the
+			// result does not write out every province and city of the country.
+			Country country = null;
+			Province province = null;
+			City city = null;
+			if (place.country != null) {
+				Country known = findCountry(place.country.id);
+				country = new Country(place.country.id);
+				country.name = pickName(known == null ? null : known.name, place.country.name);
+			}
+			if (country != null && place.province != null) {
+				Province known = findProvince(country.id, place.province.id);
+				province = new Province(place.province.id);
+				province.name = pickName(known == null ? null : known.name, place.province.name);
+			}
+			if (province != null && place.city != null) {
+				City known = findCity(country.id, province.id, place.city.id);
+				city = new City(place.city.id);
+				city.name = pickName(known == null ? null : known.name, place.city.name);
+			}
+			return new Place(country, province, city);
+		}
+
+		private String pickName(String found, String current) {
+			return TextUtils.isEmpty(found) ? current : found;
+		}
+	}
+
+	/**
 	 * 国家
 	 * 
 	 */
@@ -102,6 +197,9 @@
 		public Country() {
 		}
 
+		/**
+		 * Sets the id alone. The name stays null, so getText is empty until Tree.resolve finds it.
+		 */
 		public Country(int id) {
 			this.id = id;
 		}
@@ -141,6 +239,10 @@
 		public Province() {
 		}
 
+		/**
+		 * Sets the id alone. The name stays null, so getText ends with the country until
+		 * Tree.resolve finds it.
+		 */
 		public Province(int id) {
 			this.id = id;
 		}
@@ -176,6 +278,10 @@
 		public City() {
 		}
 
+		/**
+		 * Sets the id alone. The name stays null, so getText leaves the city out until
+		 * Tree.resolve finds it.
+		 */
 		public City(int id) {
 			this.id = id;
 		}
